The Hindi news tab forgets where the reader was. Each time its view is rebuilt, the grid of 12 outlets starts again at the first row. This happens when the user moves a few tabs away and comes back, or when the screen is rotated. On a small screen the later rows, such as the last two papers, sit below the fold, so the user has to scroll down again each time. The tab should come back showing the part of the grid it showed before, both after its view is rebuilt and after the whole screen is recreated. The list contents and their order should stay the same.

Right now `onCreateView` does all the work. It inflates the layout and builds a fresh `List<Entity>` from the three parallel arrays. It creates a new `hindiAdapter` and a new two-span `GridLayoutManager`, then attaches both to `News`. Nothing is read from `savedInstanceState`, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. The header comment says this outright: everything is rebuilt and no state is kept between view creations. Rebuilding the items is fine, because they come from constant arrays. But the layout manager is new each time, so the grid always starts at position 0.

This fragment is handed out as page 1 of the main screen, where `MainActivity` returns `new Tabhindi()`. That is probably a pager-style adapter, which destroys the views of pages outside its offscreen limit while keeping the fragment instances alive. So there are two separate ways to lose the position. The first is a plain view teardown: `onDestroyView` runs, the fragment object survives, and `onCreateView` later gets a null bundle. The second is a full recreation, for example on rotation, where only the `Bundle` survives. Saving into the bundle alone would miss the first case, so both paths need handling.

My plan is to let the grid describe its own position. `GridLayoutManager` inherits `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` from `LinearLayoutManager`. The saved object records the anchor item and its offset, and restoring it is deferred until the next layout. That fits here, because the adapter is attached right before the restore. I keep that `Parcelable` in a field when the view goes away, and I also write it into the bundle under a private key. On the next `onCreateView` I use the field first and fall back to the bundle. The state is then handed to `gridLayoutManager` right after `News.setAdapter(adapter)`. I considered tracking `findFirstVisibleItemPosition()` myself and calling `scrollToPosition`, but that loses the pixel offset inside a row and gains nothing over the manager's own state. I also considered keeping the adapter and layout manager alive across views. I rejected that because a layout manager cannot be attached to two RecyclerViews, and it works against the rebuild-per-view design the file already follows.

A small helper decides which state is current. While `getView()` is non-null, the live layout manager is asked. Otherwise the state kept at the last teardown is returned. This matters because `onSaveInstanceState` can run for a fragment whose view is already gone, such as a far-away page. In that case asking the stale `gridLayoutManager` would be wrong, while the kept state is right. `onDestroyView` stores the state before calling `super`, while the view still exists. After a restore I clear the field, so an old position cannot be applied twice. The next teardown will store a fresh one anyway. If there is nothing to save, nothing is put in the bundle, and a first launch behaves exactly as it does today.

Here is an example. There are 12 items over 2 spans, so 6 rows. Suppose the user scrolls until row 5 (items 9 and 10) is at the top, then switches away far enough that the view is destroyed. Today, coming back runs `onCreateView` with a fresh manager and shows row 1. With the change, `onDestroyView` keeps the manager's state anchored at item 9. The new view restores it, and row 5 is at the top again at the same offset. On rotation with the list at the top, the saved anchor is position 0, so the result matches today's behaviour.

Beyond the fragment methods, I need the `Parcelable` import, two members (the bundle key and the kept state), and an updated header comment. The comment currently claims no state survives, and that would become false. The arrays, their order, the 2-span count and the adapter constructor stay exactly as they are.

A test should cover several cases. It should scroll, force the view to be destroyed and recreated without a bundle, and check that the first visible position matches. It should do the same across an activity recreation through the bundle. Finally, it should check that a fresh fragment with no saved state still starts at position 0.

@@ -1,11 +1,13 @@
 /*
  * Fills one tab with a two-column grid of items. Parallel image, URL and name arrays become Entity
- * objects that hindiAdapter binds and opens in WebActivity on a tap. Everything is rebuilt each
- * time the fragment's view is created, so no item state is kept between view creations.
+ * objects that hindiAdapter binds and opens in WebActivity on a tap. The items are rebuilt each
+ * time the fragment's view is created; only the grid's scroll position is carried over, both when
+ * the tab's view is torn down and recreated and when the whole fragment is restored from a Bundle.
  */
 package com.caldavex.app.dailynews.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
     RecyclerView.LayoutManager layoutManager;
     List<Entity> list;
     GridLayoutManager gridLayoutManager;
+    private static final String KEY_GRID_STATE="tabhindi_grid_state";
+    // Scroll position kept while this fragment has no view.
+    Parcelable gridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +62,44 @@
         News.setLayoutManager(gridLayoutManager);
         News.setAdapter(adapter);
 
-
-
-
+        // Prefer the position kept from this fragment's previous view; fall back to what the
+        // system saved if the fragment itself was recreated.
+        if (gridState==null && savedInstanceState!=null)
+        {
+            gridState=savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (gridState!=null)
+        {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState=null;
+        }
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state=currentGridState();
+        if (state!=null)
+        {
+            outState.putParcelable(KEY_GRID_STATE,state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridState=currentGridState();
+        super.onDestroyView();
+    }
+
+    // While the view exists the grid reports its own position; otherwise the one kept when the
+    // view went away is used.
+    private Parcelable currentGridState() {
+        if (gridLayoutManager!=null && getView()!=null)
+        {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return gridState;
+    }
 }
